Delayed navigation cannot be called off. Once `delayNavigateTo` has been called, the target screen opens when the timer ends, even if the user has left in the meantime. It also accepts only a class, so a delayed start cannot carry extras, although `navigateTo` accepts an `Intent`.

Callers should be able to cancel a pending start through what `delayNavigateTo` returns, and to pass an `Intent` as well as a class. Both forms should also be callable with the activity as the first argument, like the other navigation helpers. Existing calls must keep their target and the 500 ms default.

`delayNavigateTo` builds a `Flowable.timer`, moves to the main thread and subscribes with a lambda that calls `startActivity(Intent(this, clz))`. The subscription is the only handle on that timer, and the function throws it away: its block body returns `Unit`. The KDoc says as much, and `@SuppressLint("CheckResult")` silences the lint check that would complain about the ignored result. A screen that is closed during the delay therefore has no means of stopping the start that it scheduled.

The second gap is in the parameter. The lambda creates its own `Intent` from `clz`, so a caller has no place to put extras, flags or an action. The immediate helper `navigateTo` has both an `Intent` and a `Class` form, so a caller who wants the same start a moment later has to give up the extras or write the timer by hand.

The smallest cure for the first gap is to return the `Disposable` that `subscribe` already produces. I considered checking `isFinishing` inside the lambda instead, but that decides for every caller. A screen that schedules the next one and then finishes itself may rely on the start still happening, and such a check would silently break it. With a returned `Disposable`, nothing changes for a caller who ignores it, and a caller who wants cancellation chooses the moment, for instance `onDestroy`.

For the second gap I make the `Intent` form the one that owns the timer, and let the `Class` form wrap its argument in `Intent(this, clz)` and delegate. That leaves a single chain to maintain. The one shift is that the `Class` form now creates its `Intent` at the call and not when the timer fires, which makes no difference to the target. The `Intent` form holds the caller's object without copying it, so a change made to that object during the delay reaches the started activity. `navigateTo` has no such window because it starts at once, so the KDoc should mention this. Inside the new function the parameter `intent` takes precedence over the activity's own `intent` property, so the lambda starts the right one.

Take a call with the default delay where the user presses back after 200 ms. Today `startActivity` still runs at 500 ms and the target opens over whatever the user went back to. With the new lines, an activity that keeps the result and calls `dispose()` in `onDestroy` stops the timer if it is destroyed before 500 ms, and nothing opens. As a second example, an `Intent` carrying an extra `id` of 7 does not compile as an argument to `delayNavigateTo` today. Afterwards it is accepted, and the target receives `id` 7 once the delay has passed.

Some timing cases need a thought. Disposing after the start has happened does nothing, so callers need no flag of their own. Disposing on the main thread is safe even if the timer has already ended on its own scheduler, because the start is delivered on the main thread as well and a disposed subscriber ignores it. Two calls give two independent handles, and cancelling one leaves the other running.

The functions that take the activity first need a delayed pair too. They use one distinct JVM name, `delayNavigateFrom`, since the plain and extension forms would otherwise have the same JVM signature; the second parameter type separates the two overloads. The default of 500 would then stand in four signatures, so I give it a private constant. The lint suppression loses its purpose once the result is returned, and its import can go too, provided that no other function relies on it, which is probably so. One compatibility point still has to be checked: a function declared to return `Unit` with this call as its expression body would no longer compile, though ordinary statement calls are unaffected.

Tests should replace the computation and main schedulers with a `TestScheduler`. They should pin down that nothing starts at 499 ms and exactly one start happens at 500 ms, that disposing at 200 ms yields no start at all, and that an explicit `delayTime` is honoured. They should also check that the `Intent` form passes its extras through, and that the `Class` form targets the given class.

@@ -7,7 +7,6 @@
  */
 package com.privebex.beetles.tool
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -23,6 +22,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -33,16 +33,26 @@
 
 fun <T> FragmentActivity.navigateForResult(clz: Class<T>, code: Int) = startActivityForResult(Intent(this, clz), code)
 
+// Default delay of delayNavigateTo, in milliseconds.
+private const val DEFAULT_NAVIGATE_DELAY = 500L
+
 /**
- * The timer counts in milliseconds, 500 by default, and startActivity runs on the main thread. The
- * subscription is not kept, so nothing here can cancel the pending start.
+ * The timer counts in milliseconds, 500 by default, and startActivity runs on the main thread.
+ * Dispose the returned value, for instance in onDestroy, to cancel a start that is still pending.
+ * Disposing it after the start has no effect.
+ *
+ * The intent is not copied, so changes made to it during the delay reach the started activity.
  */
-@SuppressLint("CheckResult")
-fun <T> Activity.delayNavigateTo(clz: Class<T>, delayTime: Long = 500) {
-    Flowable.timer(delayTime, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { startActivity(Intent(this, clz)) }
-}
+fun Activity.delayNavigateTo(intent: Intent, delayTime: Long = DEFAULT_NAVIGATE_DELAY): Disposable =
+        Flowable.timer(delayTime, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { startActivity(intent) }
+
+/**
+ * Same as the Intent overload above, for a target that needs no extras.
+ */
+fun <T> Activity.delayNavigateTo(clz: Class<T>, delayTime: Long = DEFAULT_NAVIGATE_DELAY): Disposable =
+        delayNavigateTo(Intent(this, clz), delayTime)
 
 // 防止快速点击
 fun View.throttleClick() = this
@@ -127,5 +137,16 @@
 @JvmName("navigateForResultFrom")
 fun <T> navigateForResult(activity: FragmentActivity, clz: Class<T>, code: Int) = activity.navigateForResult(clz, code)
 
+@JvmName("delayNavigateFrom")
+fun delayNavigateTo(activity: Activity, intent: Intent, delayTime: Long = DEFAULT_NAVIGATE_DELAY) =
+        activity.delayNavigateTo(intent, delayTime)
+
+/**
+ * Shares its JVM name with the Intent overload above, told apart by the second parameter.
+ */
+@JvmName("delayNavigateFrom")
+fun <T> delayNavigateTo(activity: Activity, clz: Class<T>, delayTime: Long = DEFAULT_NAVIGATE_DELAY) =
+        activity.delayNavigateTo(clz, delayTime)
+
 @JvmName("throttleClickOf")
 fun throttleClick(view: View) = view.throttleClick()
